Clearing a status flag only lowers its direct group, so a higher group bit can stay on after everything beneath it is off. For example, after 64 is set (64, 1 and 2048 on), clearing 64 drops 1 but leaves 2048. The game is then told that activity remains. Group bits should follow their members all the way up the tree. A mask restored at start-up should also agree with the tree as registered in that run, since the community registrations can differ between runs. Registering a flag in a loop should be refused rather than hang the walks.

Today toggleFlag handles the two directions unevenly. Setting a flag climbs: it turns on the flag's group, then that group's group, until findGroup returns -1. Clearing a flag turns it off, looks at its direct group, and turns that group off only when no member of it is still set. Then it clears the flag's own descendants through applyGroup. The walk stops there, and the comment above the method says so: a grandparent is left as it was.

That uneven rule leaves orphaned bits. The tree built in init puts 64 and 128 under 1, and 1 and 256 under 2048. Setting 64 gives 2113 (64|1|2048). Clearing 64 today takes 2113 to 2049, sees that 128 is also clear, and drops 1 to reach 2048. Nothing looks at 2048 again. Yet neither 1 nor 256 is set, so nothing under 2048 is set. dispatchChange then calls onActivityChanged with newFlags!=0, which is true, so the game still shows activity that no longer exists. Only a later clear of 1, 256 or 2048 itself will clear that 2048.

The fix is to make clearing climb as setting does. After the flag and its descendants are cleared, I walk upward from findGroup(flag). At each ancestor I check whether any directly registered member is still set. If none is, I clear that ancestor and keep climbing. At the first ancestor that still has a member set, I stop. Every ancestor above it keeps at least that one set child, so there is nothing more to drop. With the new rule, 2113 clearing 64 gives 0. Starting from 2369 (64|1|256|2048), clearing 64 drops 1 but keeps 2048 because 256 is still on, giving 2304.

I also move the applyGroup call ahead of the climb. The members of the flag's parent are the flag's siblings, not its descendants, so for a proper tree the order makes no difference. Clearing first and then checking reads more naturally, though. The old worked example still holds: from 2113, clearing 1 gives 2112, applyGroup removes 64 and 128 to leave 2048, and 2048 then has no member set, so the result is 0 as before.

I considered clearing every group bit that has no member set. That rule does not fit this program. NotificationPuller calls setFlag(1, true) on its own, which gives 1|2048 with neither 64 nor 128 set, and that is a legitimate state. Clearing bare groups wholesale would wipe that bit at the next change. So the climb only starts from a bit that is really being cleared, and only runs while the chain of ancestors has been emptied by that clear.

The setting direction stays as it is, but I move its climb into a small helper that raises all ancestors. The restore path in init needs the same operation. The member check moves into a helper as well. That helper tolerates a missing list, although findGroup only ever returns groups that have one.

The second gap is in init. It reads the global key and dispatches the raw mask from 0. The community members 8, 16, 1024 and 4096 are registered under 2 only when FeatureFlags.communityEnabled is true, and that can differ between the run that saved the mask and the run that restores it. A mask saved with the feature off can hold 8 without 2. Restored with the feature on, it keeps 8 on and 2 off. isFlagEnabled(2) then reads off while a member is set, and the parent rule is broken from the first moment.

So before dispatching, the restored mask goes through an alignment pass over the same 13 bits that dispatchChange scans. Every set bit raises its ancestors in the tree as registered now. A saved 8 restored with the feature on gives 10 instead of 8. Following the reasoning above, this pass never clears a group bit, because a bare group is valid. The pass runs after all registerFlag calls in init, so it sees the full tree of the current run.

The reverse case, a mask saved with the feature on and restored with it off, leaves 2 on. In that run 2 is no longer a registered group, so the tree gives nothing to decide it by, and I leave it alone. isFlagOverridden already reads 2 as off when the community feature is off, so the UI is not misled by it.

updateStatus needs no change of its own. It starts from the current statusFlags, which these rules keep consistent, and it moves each supported bit through toggleFlag, so it picks up the new clearing rule automatically. Its comment's example still holds: from 0 with a saved 8 and community on, 8 raises 2. Clearing 16 and 4096 stops at 2 because 8 is set, and clearing 256 finds 2048 with no member set, so it stays clear, giving 10. I checked that no supported bit sits under 1, so logout and login swaps behave as before.

The upward climb now runs on every clear, not just every set, so the cycle warning on flagGroups matters more. registerFlag currently accepts anything. I make it ignore two kinds of registration: a flag registered under itself, and a group that already lies somewhere below the flag. The second case would close a loop. The below check recurses through flagGroups from the flag downward. That recursion ends because the map stays acyclic as long as every registration passes through this check. Each rejected registration leaves the map as it was, and the method still returns nothing. Every registration made in init passes the check, so the tree built there is unchanged.

The comments need to follow the code. The class header should say that clearing the last set member drops the group and carries on up the tree, and that the restored mask is lined up with the current tree. The flagGroups comment should describe the cycle refusal instead of a bare warning. The toggleFlag comment needs a new example, because its sentence about the grandparent becomes false. The registerFlag comment gains a sentence about refused registrations. Multiple parents remain as they were: findGroup still returns whichever group the map yields first, and I keep that comment.

Among the existing callers, only a clear of 64 or 128 reaches the changed path, because only those bits sit two levels deep. InboxController clears 1 directly, UserTopicListController clears 8, LikesFragment clears 16, and the draft pages clear 512. All of these give the same masks as before. The sequence NoticeArrayStack's setFlag(128, true) followed by a clear of 128 would now end at 0 instead of 2048.

A test should pin a few cases. Starting from 2113, clearing 64 gives 0, with 3007 posts for 64, 1 and 2048, and the listener receives false. Starting from 2369, clearing 64 gives 2304. Clearing 1 from 2049 still gives 0. With community on and a saved global mask of 8, init leaves statusFlags at 10. After init, registerFlag(2048, 64) and registerFlag(4, 4) leave flagGroups unchanged, and setFlag(64, true) still gives 2113.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide bit mask of notification status flags, arranged as a tree. Setting a flag
- * registered under a group bit also turns that group bit on, and clearing a group bit drops its
- * members. init wires the parent links, restores the mask saved last time and listens for login,
+ * registered under a group bit also turns that group bit on, clearing a group bit drops its
+ * members, and clearing the last set member of a group drops that group, and so on up the tree.
+ * init wires the parent links, restores the mask saved last time (raising the ancestors of its
+ * set bits in the tree of the current run) and listens for login,
  * logout and chat events. setFlag and updateStatus change the mask through toggleFlag, and every
  * change passes through dispatchChange, which posts one 3007 notification per changed bit and
  * tells the game listener. saveStatus writes the mask under a global key and under a key suffixed
@@ -59,9 +61,10 @@
     
     /**
      * Maps a group bit to the bits registered under it. Setting a member sets its group, that
-     * group's group, and so on; clearing a group clears all members below it. Registrations must
-     * not form a cycle, or the findGroup walk in toggleFlag and the recursion in applyGroup never
-     * end.
+     * group's group, and so on; clearing a group clears all members below it, and clearing the
+     * last set member of a group clears that group and climbs on the same way. registerFlag
+     * ignores a registration that would form a cycle, so as long as the map is changed only
+     * through it, the findGroup walks in toggleFlag and the recursion in applyGroup end.
      */
     public static HashMap<Integer, ArrayList<Integer>> flagGroups = new HashMap<Integer, ArrayList<Integer>>();
     /**
@@ -134,9 +137,11 @@
             registerFlag(4096, 2);
         }
         SharedPreferences preferences = Persistence.getPreferences(SdkCore.getCurrentContext());
-        // The global key holds the mask of whoever saved last. Dispatching it from 0 posts a 3007
-        // notification for each set bit and stores it in statusFlags.
-        int savedFlags = preferences.getInt("kt_query_msg_status", 0);
+        // The global key holds the mask of whoever saved last. It may have been saved while the
+        // community members were not registered, so every set bit first raises its ancestors in
+        // the tree registered above. Dispatching it from 0 posts a 3007 notification for each set
+        // bit and stores it in statusFlags.
+        int savedFlags = alignWithTree(preferences.getInt("kt_query_msg_status", 0));
         dispatchChange(0, savedFlags);
         NotificationCenter.addObserver(observer, 4000);
         NotificationCenter.addObserver(observer, 4004);
@@ -230,7 +235,13 @@
     public static void registerFlag(int flag, int group)
     {
         // Adding an existing member is ignored, so a flag appears at most once per group. A flag
-        // placed in two groups makes findGroup return whichever group the map yields first.
+        // placed in two groups makes findGroup return whichever group the map yields first. A
+        // registration that would close a loop (group equal to flag, or group already below flag)
+        // is ignored too, since the walks in toggleFlag and applyGroup would then never end.
+        if(flag==group||isBelow(group, flag))
+        {
+            return;
+        }
         ArrayList<Integer> flags = flagGroups.get(group);  
         if(null==flags)
         {
@@ -241,6 +252,25 @@
             flags.add(flag);
         }
         flagGroups.put(group, flags);
+    }
+    
+    /**
+     * True when flag is registered anywhere beneath group, directly or through nested groups.
+     */
+    private static boolean isBelow(int flag, int group)
+    {
+        ArrayList<Integer> groupedFlags = flagGroups.get(group);
+        if(null!=groupedFlags)
+        {
+            for(int member: groupedFlags)
+            {
+                if(member==flag||isBelow(flag, member))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -355,44 +385,31 @@
     
     /**
      * Setting climbs the tree, turning on each ancestor until findGroup returns -1. Clearing turns
-     * off the flag, turns off its direct group when no other member of that group is still set,
-     * then clears all descendants through applyGroup; a grandparent is left as it was. Example:
-     * from 2113 (64|1|2048), clearing 1 finds 256 unset so 2048 goes, then 64 is removed, giving
-     * 0.
+     * off the flag and all its descendants through applyGroup, then climbs the tree, turning off
+     * each ancestor that has no member left set and stopping at the first one that still has one.
+     * Example: from 2113 (64|1|2048), clearing 64 finds 128 unset so 1 goes, then finds 256 unset
+     * so 2048 goes, giving 0; from 2369 (64|1|256|2048) the same clear keeps 2048, giving 2304.
      */
     private static int toggleFlag(int oldFlags, int flag, boolean set)
     {
         int newFlags = maskFlags(oldFlags, flag, set);
         if(set)
         {
+            newFlags = raiseAncestors(newFlags, flag);
+        }
+        else
+        {
+            newFlags = applyGroup(newFlags, flag);
             int upperFlag = findGroup(flag);
             while(upperFlag!=-1)
             {
-                newFlags = maskFlags(newFlags, upperFlag, true);
+                if(hasMemberSet(newFlags, upperFlag))
+                {
+                    break;
+                }
+                newFlags = maskFlags(newFlags, upperFlag, false);
                 upperFlag = findGroup(upperFlag);
             }
-        }
-        else
-        {
-            int upperFlag = findGroup(flag);
-            if(upperFlag!=-1)
-            {
-                ArrayList<Integer> groupedFlags = flagGroups.get(upperFlag);
-                boolean hasOtherFlags = false;
-                for(int f: groupedFlags)
-                {
-                    if((f&newFlags)!=0)
-                    {
-                        hasOtherFlags = true;
-                        break;
-                    }
-                }
-                if(!hasOtherFlags)
-                {
-                    newFlags = maskFlags(newFlags, upperFlag, false);
-                }
-            }
-            newFlags = applyGroup(newFlags, flag);
         }
         return newFlags;
     }
@@ -412,6 +429,59 @@
             {
                 newFlags = maskFlags(newFlags, flag, false);
                 newFlags = applyGroup(newFlags, flag);
+            }
+        }
+        return newFlags;
+    }
+    
+    /**
+     * Turns on every ancestor of flag, climbing until findGroup returns -1.
+     */
+    private static int raiseAncestors(int flags, int flag)
+    {
+        int newFlags = flags;
+        int upperFlag = findGroup(flag);
+        while(upperFlag!=-1)
+        {
+            newFlags = maskFlags(newFlags, upperFlag, true);
+            upperFlag = findGroup(upperFlag);
+        }
+        return newFlags;
+    }
+    
+    /**
+     * True when any bit registered directly under group is set in flags.
+     */
+    private static boolean hasMemberSet(int flags, int group)
+    {
+        ArrayList<Integer> groupedFlags = flagGroups.get(group);
+        if(null!=groupedFlags)
+        {
+            for(int f: groupedFlags)
+            {
+                if((f&flags)!=0)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Brings a restored mask in line with the current tree: every set bit among the 13 scanned
+     * bits raises all of its ancestors. Group bits are never cleared here, since a group may be
+     * set on its own. Example with community enabled: a saved 8 gives 10.
+     */
+    private static int alignWithTree(int flags)
+    {
+        int newFlags = flags;
+        for(int i = 0; i < 13; i++)
+        {
+            int flag = 1<<i;
+            if((flags&flag)!=0)
+            {
+                newFlags = raiseAncestors(newFlags, flag);
             }
         }
         return newFlags;
